The trips import wizard always opens at the top-left corner of the primary screen with a fixed 900 by 500 size. It ignores where the application's frame is, so on a second monitor or with a frame away from the origin the dialog appears far from the window that launched it. On a small or scaled display, part of the dialog can fall off screen. The wizard should open centered over the active frame. It should stay entirely within the usable area of the screen the frame is on, shrinking only when that area is smaller than the preferred size.

Today runWizard hands the displayer a literal new Rectangle( 0, 0, 900, 500 ). The displayer is created for the active frame, but the rectangle is probably taken as absolute screen bounds, which is how the wizard displayer API treats an explicit rectangle. So the origin is always the top-left pixel of the virtual desktop, whatever the frame's position. The comment above the call describes this accurately, but it is a poor result for users. The dialog does not open next to the window the user is working in, and nothing keeps it inside the visible screen.

The cause is simply that the bounds are hard-coded rather than computed. The size is a reasonable preferred size for the source, locate-file and preview pages, so I want to keep 900 by 500 as the target. Only the position should come from the owner frame, and the size should be limited when the screen is smaller than that target.

I considered passing null for the rectangle and letting the displayer pick its own placement. That would probably produce a packed dialog sized to whichever page is largest at start. Since the preview page is shared by both branches and is probably the widest, the dialog could then resize or clip on the branch switch. Keeping an explicit rectangle keeps today's stable size, and computing it ourselves fixes only the placement. A second option is to center on the screen with getMaximumWindowBounds alone. That fails on multi-monitor setups because it describes only the default screen. So I use the owner's GraphicsConfiguration and subtract Toolkit.getScreenInsets for that configuration, which covers taskbars and docks on the frame's own monitor. GraphicsEnvironment's maximum window bounds remain the fallback when there is no owner or the owner reports no configuration.

The computation runs in a few steps. First I get the usable screen rectangle for the owner. The width becomes the smaller of the 900 default and that rectangle's width, and the height is limited the same way against the 500 default. The anchor is the owner's bounds when the owner is non-null and showing, otherwise the usable screen itself. The dialog is centered on the anchor, and the resulting x and y are clamped so the whole rectangle stays in the usable area. Because the width and height never exceed the screen's, the upper clamp bound is never below the lower one, so the clamp helper does not need to handle an inverted range.

For one example, take a usable area of 1920 by 1040 at the origin and a frame at (100, 50) sized 1280 by 800. The present code gives (0, 0, 900, 500). The new code gives x = 100 + (1280 − 900) / 2 = 290 and y = 50 + (800 − 500) / 2 = 200. Both are within the allowed ranges of 0 to 1020 and 0 to 540, so the result is (290, 200, 900, 500).

For a frame half off the right edge, at (1700, 100) sized 1000 by 700, the centered x would be 1750. That is clamped to 1920 − 900 = 1020, and y stays at 200. On a small usable area of 800 by 560, the width becomes 800 and the height stays 500. A frame filling that area yields (0, 30, 800, 500), where the present rectangle would be 100 pixels too wide for the screen.

There are a few edge cases. If getActiveFrame returns null, the owner check falls back to centering on the default screen's maximum window bounds. An iconified or not-yet-shown frame can report odd coordinates, but the isShowing check and the clamp together keep the dialog on screen. I call WindowManager.getInstance().getActiveFrame() a second time when building the displayer instead of storing it in a local. That leaves the existing call exactly as typed and keeps its static type for createWizardDisplayer. The new helper only needs a Component, which the frame probably is. Headless environments are not a concern, because the wizard could not be shown there today either.

Everything else about runWizard stays the same. It still creates a new TripsImportWizard, passes null for the help action, and uses createWizardOptions for the options map. ImportTripsAction keeps calling the static runWizard() with no arguments and gets the same wizard, only better placed. The 900 and 500 literals become named private constants so the intent is clear and both the sizing and the clamping refer to the same values.

Some wording has to change with the behaviour. The comment inside runWizard currently says the wizard opens with a 900 by 500 bounds rectangle over the active frame. I rewrite it to describe the preferred size, the centering, and the confinement to the usable screen area. The class Javadoc and the header comment get a sentence saying where the window opens, without naming any product. The imports grow by Component, GraphicsConfiguration, GraphicsEnvironment, Insets and Toolkit, all from java.awt, next to the existing Rectangle import.

A test should exercise the pure computation, because that is where the behaviour lives. A frame centered on a large screen should give exact centered coordinates. A frame near the right or bottom edge should give coordinates clamped to the screen minus the dialog size. A screen smaller than 900 by 500 should give a width or height equal to the screen's. A null owner should fall back to the screen center. Since computeWizardBounds takes only a Component, such a test can use a plain component, though one that is not showing is centered on the screen rather than on its set bounds, and the screen lookup still depends on the environment. The assertions for the clamping branches are the important ones to pin down.

@@ -2,7 +2,8 @@
  * Runs the trips import as a branching wizard: the first page chooses a source, and the remaining
  * steps come from one of two sub-wizards selected by that choice. Both sub-wizards end with the
  * same preview page instance and use the same TripsImportResultProducer. Only the page that
- * locates the file differs between the CSV and XML branches.
+ * locates the file differs between the CSV and XML branches. The wizard window opens centered over
+ * the active frame and is kept inside the usable area of that frame's screen.
  */
 package com.branolio.ui.thirdparty.trips;
 
@@ -10,7 +11,12 @@
 import com.branolio.common.swing.WizardFactory;
 import com.branolio.ui.thirdparty.AbstractWizardPageSelectSource.ImportSource;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +30,17 @@
  * <p>
  * The user can choose which kind of source file wants to import, i.e. CSV format or XML Branolio.
  * </p>
+ * <p>
+ * The wizard window is centered over the active frame with a preferred size of 900 by 500, reduced
+ * only when the usable area of the frame's screen is smaller than that.
+ * </p>
  */
 public class TripsImportWizard extends WizardBranchController
 {
+    private static final int DEFAULT_WIDTH = 900;
+
+    private static final int DEFAULT_HEIGHT = 500;
+
     private Wizard csvWizard;
 
     private Wizard branolioWizard;
@@ -84,11 +98,11 @@
      */
     public static void runWizard()
     {
-        // Opens the wizard over the active frame with a 900 by 500 bounds rectangle and an empty
-        // options map.
+        // Opens the wizard with its preferred 900 by 500 size, centered over the active frame and
+        // kept inside the usable area of that frame's screen, with an empty options map.
+        Rectangle bounds = computeWizardBounds( WindowManager.getInstance().getActiveFrame() );
         WizardFactory.createWizardDisplayer( WindowManager.getInstance().getActiveFrame() ).show(
-                new TripsImportWizard().createWizard(), new Rectangle( 0, 0, 900, 500 ), null,
-                createWizardOptions() );
+                new TripsImportWizard().createWizard(), bounds, null, createWizardOptions() );
     }
 
     private static Map<String, Object> createWizardOptions()
@@ -98,4 +112,49 @@
         return options;
     }
 
+    /**
+     * Compute the wizard bounds: centered over the owner when it is showing, otherwise over its
+     * screen, limited to the usable screen area.
+     */
+    static Rectangle computeWizardBounds( Component owner )
+    {
+        Rectangle screen = getUsableScreenBounds( owner );
+        int width = Math.min( DEFAULT_WIDTH, screen.width );
+        int height = Math.min( DEFAULT_HEIGHT, screen.height );
+
+        Rectangle anchor = screen;
+        if ( owner != null && owner.isShowing() )
+        {
+            anchor = owner.getBounds();
+        }
+
+        int x = anchor.x + ( anchor.width - width ) / 2;
+        int y = anchor.y + ( anchor.height - height ) / 2;
+
+        x = clamp( x, screen.x, screen.x + screen.width - width );
+        y = clamp( y, screen.y, screen.y + screen.height - height );
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    private static Rectangle getUsableScreenBounds( Component owner )
+    {
+        GraphicsConfiguration configuration = owner != null ? owner.getGraphicsConfiguration() : null;
+        if ( configuration == null )
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+    }
+
+    private static int clamp( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( value, max ) );
+    }
+
 }
